The address editor tests do not really check what ends up in the server's addresses table. The edit test says no extra row was added, but it only looks at the list screen. That list is refreshed from the editor's returned result, so a save that inserts a duplicate instead of updating row 1 would still pass. The new-address test never checks that exactly one row was stored, or that the stored name is the resolved contact. The refused-save test never checks that nothing was stored. The tests should assert these directly on the table.

Both tests that save successfully inspect the server's addresses table through `savedAddress`. That helper scans the rows and returns the one whose id matches. It finds a row, but it says nothing about how many rows exist. A save that wrote the right row and also wrote a second one would look the same to it.

In `editedAddressStaysInItsBookAndRow`, the comment after the save claims "The list below still holds two names, so no extra row was added." That reasoning does not hold. The list is refreshed by `returnResult`, which passes the editor's result code and intent back to the list. The list then probably updates its adapter from the returned `result_model` at the tapped position. If the editor POSTed a new address instead of updating id 1, the server would hold an extra row. It would probably also have rewritten or re-inserted id 1, or the test's `savedAddress(1)` checks would be looking at whichever row happens to have id 1. The list could still show exactly two names. So the assertion the comment relies on is not made anywhere.

The same gap exists in `pastedTextIsResolvedAndSavedIntoTheBook`. It checks the stored type and area code of the row named by the returned id. The file's header promises that saved rows are read back "to check the stored type, area code and name", but the name is never read. A double submit from the confirm button would also go unnoticed, because only one id is looked up.

`addressWithoutPhoneIsRefusedWithItsMessage` asserts that the editor stays open and sets no result. It never asserts that the backend stored nothing. A server that both stored the row and returned an error message would pass this test.

I want one small, honest measure of the table: a private `addressCount` helper next to `savedAddress`. It iterates `server.getTable("addresses")` the same way `savedAddress` already does and counts the elements. I deliberately do not call a size method on the returned table. The file only ever iterates it as `JsonElement`s, and iterating keeps the helper correct whatever concrete iterable type `getTable` returns. No new import is needed, since `JsonElement` is already imported.

Each test takes the count before the save request goes out and compares it after the outcome is known. In the new-address test, the snapshot goes right after the enabled assertion on confirm and before the click. After `Backend.until("saved", editor::isFinishing)`, the server has answered, so the count must be `before + 1`. Alongside it, the stored `name` must equal "王五", the contact resolved from the pasted text. For example, with the seed of book 0 the list shows two names. If the table held N rows before the save, it must hold N + 1 afterwards. Today a save that produced N + 2 rows passes. With the new lines it fails.

In the edit test, the snapshot goes right before the confirm click, after the fields have filled, and the count afterwards must equal `before`. I also read the returned `result_model`, the same way the first test does, and require its id to be 1. That pins down that the editor reports back the row it was opened on, which is what lets the list replace the name in place. The misleading comment is rewritten to say that the table, not the list, shows no extra row. The three lines about the list position further down stay true as they are.

In the refused test, the snapshot goes after the "sent anyway" comment and before the click. The count is compared after the existing `assertNull` on the result intent. By then `Backend.until("refusal shown", ...)` has already seen the server's "缺少参数: phone" toast, so the request has completed and the comparison is not racing the network. Under the present lines, a backend that inserted the phoneless row and then reported the error passes. Under the new lines, the count goes from N to N + 1 and the test fails.

I considered comparing full table snapshots instead of counts. That would tie the tests to the server's field layout and ordering, and the per-row checks already cover the fields that matter: type, areaCode, name. A count is the narrowest check that catches duplicate or stray inserts. No existing assertion is loosened or removed. The photo test and the region picker test do not save anything, so they stay as they are. Because `Backend.start()` creates a fresh server in `setUp`, counts from one test never leak into another.

@@ -86,6 +86,14 @@
         return null;
     }
 
+    /** How many rows the server's addresses table holds right now. */
+    private int addressCount() {
+        // Iterated the same way savedAddress scans it, so no particular table type is assumed.
+        int count = 0;
+        for (JsonElement ignored : server.getTable("addresses")) count++;
+        return count;
+    }
+
     /** The editor the list opened for request 4660, as the list's fragment started it. */
     private static AddressCreateActivity editorStartedBy(AddressManagerActivity list) {
         // peek leaves the intent queued, so returnResult can still take it later with
@@ -120,6 +128,8 @@
         assertEquals("文三路200号", text(editor, R.id.edt_address));
         // Confirm becomes enabled once the required fields are filled.
         assertTrue(editor.findViewById(R.id.btn_confirm).isEnabled());
+        // Counted before saving, so the save can be shown to add exactly one row.
+        int before = addressCount();
 
         click(editor.findViewById(R.id.btn_confirm));
         // isFinishing turns true only when the save succeeds and the editor closes itself.
@@ -130,6 +140,10 @@
         // district that was resolved from the pasted text.
         assertEquals(1, row.get("type").getAsInt());
         assertEquals("330106", row.get("areaCode").getAsString());
+        // The stored name is the contact resolved from the pasted text, and exactly one row was
+        // added to the table.
+        assertEquals("王五", row.get("name").getAsString());
+        assertEquals(before + 1, addressCount());
 
         returnResult(list, editor);
         // The new name appears first, ahead of the two seed names.
@@ -147,12 +161,17 @@
 
         paste(editor, "陈美丽 13911110009 广东省广州市越秀区解放南路125号");
         Backend.until("fields filled", () -> text(editor, R.id.edt_contacts).equals("陈美丽"));
+        int before = addressCount();
         click(editor.findViewById(R.id.btn_confirm));
         Backend.until("saved", editor::isFinishing);
-        // The edited row keeps id 1 and type 1, and its name is replaced. The list below still
-        // holds two names, so no extra row was added.
+        // The result hands back the same row the list opened, not a new one.
+        ItemAddressArrayBean saved = shadowOf(editor).getResultIntent().getParcelableExtra("result_model");
+        assertEquals(1, saved.getId());
+        // The edited row keeps id 1 and type 1, and its name is replaced. The table holds as many
+        // rows as before, so the edit did not store a second copy.
         assertEquals(1, savedAddress(1).get("type").getAsInt());
         assertEquals("陈美丽", savedAddress(1).get("name").getAsString());
+        assertEquals(before, addressCount());
 
         returnResult(list, editor);
         // The edited name shows at the same position the old name had.
@@ -203,6 +222,7 @@
         assertFalse(editor.findViewById(R.id.btn_confirm).isEnabled());
 
         // sent anyway, the backend refuses it and the screen stays open
+        int before = addressCount();
         click(editor.findViewById(R.id.btn_confirm));
         // performClick calls the click listener even on a disabled view, so the request still goes
         // out. The refusal comes back as a toast carrying the server's message.
@@ -210,6 +230,8 @@
         assertFalse(editor.isFinishing());
         // No result is set when the save is refused.
         assertNull(shadowOf(editor).getResultIntent());
+        // The refused address is not stored either: the table holds as many rows as before.
+        assertEquals(before, addressCount());
     }
 
     @Test
